The email account field has a configured email suffix at hand, yet someone who types only the mailbox name, such as "support", gets nothing for it: the input counts as no valid email, so login cannot go ahead until the whole address is typed. Let a screen opt in to having a bare mailbox name understood as an address at the configured suffix. The person should see the full address once they leave the field, and a prefilled name should be treated alike. Screens that do not opt in must behave exactly as today.

The class already states that its email suffix comes from configuration, and that the login credential is the typed account only when it validates as an email. Those two facts never meet. getValidEmail takes the result of getAccount, hands it straight to ValidatorUtil.isEmail, and returns it only if that check passes; the suffix plays no part. A mailbox name on its own is therefore treated like any other malformed text, although the field has what it needs to finish the address.

Take "support" typed into the field, with "example.com" as the configured suffix. Under the present lines email is "support", the validator should refuse it because it has no domain, and the method falls through to the empty string its comment promises. With completion turned on, the same input becomes "support@example.com", which the validator should accept, and that is what the caller receives. If the input is already "support@example.org", both versions return it as typed, because an address that names its own domain must never be redirected to the configured one.

This has to be an option and not the new default. EmailLoginViewModel tests whether getValidEmail is empty, probably to decide if login may proceed, so with completion on, that test starts passing at the first characters typed, not when a full address is present. Some screens will want that and others will not. A boolean in the builder's parameter object starts as false, so the existing builder chains compile and yield what they yield now. The option takes a boolean argument so that a screen can pass a condition of its own without breaking the chain.

The other route I consider is completing only the visible text when focus leaves the field, and leaving getValidEmail alone. That fails in a common case: on a touch screen, tapping a button often does not take focus away from a text field, so the person could type "support", tap login, and still be refused. The credential has to be right whether or not focus has moved. So the rule belongs in one private method, and getValidEmail passes the account through it before validating.

Completing only in the getter would be wrong in the opposite way, because the address would be sent without ever being shown. A person who has an account at another domain deserves to see what was assumed. For that reason the field text is also replaced when focus is lost. I do this before the focus listener is called, so a listener that reads the account on blur should find the full address. Nothing is rewritten while focus is gained or while typing, since text that changes under the cursor would be hostile.

The blur step compares the account with its completed form and sets the text only when they differ. With the option off, the completing method returns its argument, the two are equal, and the field is not touched. With the option on and an address already complete, the same holds, so repeated focus changes do not keep resetting the text. When the text does change, the text listener probably fires once more, just as it would for typed input, and that is desirable because the account really has changed.

The prefilled email goes through the same method. Today the constructor sets mP.email as given, and a screen that opts in and passes a remembered "support" would otherwise show the bare name until the first blur. The parameter object is assigned to the field before that point, so the completing method can read the option safely. The emptiness check around the prefill stays, and a null or empty preset still leaves the field untouched.

The rule for what counts as a bare name is deliberately narrow: non-empty text without any "@". Something like "support@" or "support@exam" is an address in progress, and appending a suffix to it would either produce nonsense or override a choice the person has begun to make. Such text goes to the validator as it stands, exactly as now. I do not trim whitespace either; text with a stray space is left for the validator to judge, and changing that is a separate question.

The shape of the configured suffix is something I cannot assume from these lines. It may be stored as "example.com" or as "@example.com", and both are reasonable readings of the word suffix. The method accepts either and adds the separator only when the suffix lacks it, so "support" gives "support@example.com" in both cases. If no suffix is configured, the account comes back as it was, and a screen that opted in simply behaves like one that did not.

The completed candidate is validated before it is used. If the name contains characters the validator refuses, or the configured suffix is not a usable domain, the original text is returned, so the field never shows a broken address that the person did not write. This means the validator runs a second time in getValidEmail for completed names, which is a negligible cost for a short string and keeps that method's final check the same for every path.

One limit deserves a plain warning where the option is declared. A phone number or a plain user name has no "@" either, so "10000" becomes "10000@example.com" if the validator allows it. That is right for a field that takes only emails, and wrong for one where people might enter something else, and the class has no means of telling the two apart. The existing comments on getValidEmail and at the top also need adjusting, because the account is no longer always returned unchanged.

Tests should pin down that without the option "support" still gives an empty result and blur leaves the text alone. With the option on, they should cover both suffix shapes, an empty suffix, an address at another domain, and the unfinished "support@". A prefilled bare name should appear completed from the start, and on blur the focus listener should already find the full address in the field. The result should also be checked before any blur, since that is the case the getter exists to cover.

@@ -2,7 +2,9 @@
  * Email account input assembled through its Builder: the constructor pre-fills a non-empty email,
  * applies the given or default hint, and sets the email-address input type. Text and focus changes
  * go to optional listeners. The login credential is the typed account only when it validates as an
- * email, and the email suffix comes from configuration, not from the typed text.
+ * email. The email suffix comes from configuration, not from the typed text; a screen can opt in to
+ * having it appended to a bare mailbox name, and the completed address is then both the credential
+ * and what the field shows once it loses focus.
  */
 package com.nd.sdp.uc.nduc.model.accountinput;
 
@@ -48,6 +50,18 @@
             return this;
         }
 
+        /**
+         * Lets a bare mailbox name stand for an address at the configured email suffix, so that
+         * "support" is read as "support@" followed by that suffix. Off by default.
+         * <p>
+         * Only turn this on where the field takes nothing but emails: a phone number or user name
+         * typed here would be completed as well.
+         */
+        public Builder withSuffixCompletion(boolean suffixCompletion) {
+            mP.suffixCompletion = suffixCompletion;
+            return this;
+        }
+
         public static Builder create(MldController mldController) {
             return new Builder(mldController);
         }
@@ -63,6 +77,7 @@
         private TextWatcherAdapter onAccountTextChangeListener;
         private View.OnFocusChangeListener onFocusChangeListener;
         private int hintId;
+        private boolean suffixCompletion;
     }
 
     private AIMEmail(P p) {
@@ -71,7 +86,8 @@
 
         // A null or empty preset email leaves the field untouched.
         if (!TextUtils.isEmpty(mP.email)) {
-            setAccountItemTextString(mP.email);
+            // A preset bare name is completed like a typed one when the screen opted in.
+            setAccountItemTextString(completeEmail(mP.email));
         }
 
         int hintId = mP.hintId;
@@ -93,6 +109,11 @@
 
     @Override
     protected void onAccountItemFocusChanged(boolean hasFocus) {
+        // Done before the listener is told, so that it already finds the full address.
+        if (!hasFocus) {
+            showCompletedEmail();
+        }
+
         if (mP.onFocusChangeListener != null) {
             // No View is available here, so listeners receive null as the view.
             mP.onFocusChangeListener.onFocusChange(null, hasFocus);
@@ -100,11 +121,52 @@
     }
 
     /**
-     * Returns the account unchanged when the validator accepts it as an email, otherwise an empty
-     * string, so callers must check for empty.
+     * Puts the completed address into the field, so that the user sees what will be submitted.
+     * The text is only set when completion changes it.
+     */
+    private void showCompletedEmail() {
+        String account = getAccount();
+        String completed = completeEmail(account);
+
+        if (!TextUtils.equals(account, completed)) {
+            setAccountItemTextString(completed);
+        }
+    }
+
+    /**
+     * Appends the configured suffix to a bare mailbox name. The account comes back unchanged when
+     * completion is off, when there is nothing to complete or no suffix to complete it with, and
+     * when the result would not be a valid email.
+     */
+    private String completeEmail(String account) {
+        if (!mP.suffixCompletion || TextUtils.isEmpty(account)) {
+            return account;
+        }
+
+        // With an "@" the user has begun a domain of their own, finished or not.
+        if (account.contains("@")) {
+            return account;
+        }
+
+        String suffix = getEmailSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return account;
+        }
+
+        // The suffix may be configured with or without its leading "@".
+        String separator = suffix.startsWith("@") ? "" : "@";
+        String completed = account + separator + suffix;
+
+        return ValidatorUtil.isEmail(completed) ? completed : account;
+    }
+
+    /**
+     * Returns the account when the validator accepts it as an email, otherwise an empty string, so
+     * callers must check for empty. The account is returned unchanged, except that a bare mailbox
+     * name is completed first if the builder asked for suffix completion.
      */
     public String getValidEmail() {
-        String email = getAccount();
+        String email = completeEmail(getAccount());
 
         if (ValidatorUtil.isEmail(email)) {
             return email;
